The console coverage report lists every never-passed line of a source one number at a time, in whatever order the result hands them out. For a file with large uncovered blocks, this gives a long, unsorted row of numbers that is hard to scan and hard to match against the source. I want an opt-in mode where these lines come out sorted and runs of consecutive lines are shown as ranges such as "12-14". Without the option, the output must stay exactly as it is, because existing tests and callers compare the printed text.

Right now printLineCoverage writes two things for each collected source path. The first is a summary line with the ratio and the line counts. The second, only when passedRatio() is below 1.0f, is a brace-enclosed list. It builds that list by walking result.enumNotPassedResultKeys() and appending " " plus the line number for every key whose getPassCountOfResult is exactly zero. The numbers go straight into the StringBuffer as they come off the Enumeration, so their order is whatever order the Result yields. Since the keys come from an Enumeration, that order is probably hash-based, not ascending. The code does nothing to sort them or group them.

This makes the report weak for larger classes. An untested method of twenty lines shows up as twenty separate numbers, possibly scattered among numbers from other methods. A reader has to sort them by eye before the list says anything useful about which blocks were missed. A compact, sorted form with ranges fixes that, and it only touches the formatting of data the printer already has.

I do not want to change the default output. ConsolePrinter is the printer FunctionTester installs by default, and the coverage, function and HTML printer tests all wrap one around a PrintWriter over a string buffer. Some of them probably compare the printed text. So the new behaviour is opt-in. I add a boolean field, compactLineRanges_, which defaults to false, with setCompactLineRanges and isCompactLineRanges accessors. I also add a constructor ConsolePrinter(PrintWriter, boolean) for callers that want to set the mode when they build the printer. The existing no-argument and writer constructors stay untouched, and they leave the flag off.

Inside the loop, I first collect the qualifying line numbers into a List<Integer> instead of appending them directly. The filter stays the same: only keys with a pass count of exactly zero go in. When the flag is off, I append the list in the order it was filled, which is the Enumeration order. That gives character for character what the old loop produced. When the flag is on, the list goes to a new protected helper, appendLineRanges, which writes the compact form into the same buffer. The "   {" prefix and the " }" suffix stay where they are in both modes.

The helper copies the list into an ArrayList and sorts it with Collections.sort. I copy rather than sort in place so the caller's list is left alone. That matters if a subclass overrides the helper or calls it with its own data; I make it protected for the same reason the printLineCoverage hook is protected. Then it scans the sorted list once. For each run it takes the first number and extends the run while the next value is at most one more than the current end. It appends " first" and, if the run is longer than one value, "-last". Because the comparison is "at most last + 1" and the list is sorted, a duplicate key simply stays in the run that is open and never produces a second entry. Duplicates should not occur with map-like keys anyway, but the rule costs nothing.

Take a concrete case. Say a source has 4 lines counted, none passed, and the Enumeration yields 20, 14, 13, 12. Today the second line reads "   { 20 14 13 12 }". With the flag off it still reads exactly that. With the flag on it reads "   { 12-14 20 }". Now a file whose only unpassed lines are 7 and 9 prints "   { 7 9 }" in compact mode as well, because 9 is more than one past 7 and so starts a new run. A single-line run never gets a dash.

I also need to check the edge cases. If the enumeration yields keys but none has a zero pass count, the list is empty. Both modes then print "   { }", which is what the old loop printed, so nothing changes there. The while loops in the helper do nothing on an empty list. Boxing and unboxing go through intValue() explicitly, but a null key that passed the filter would fail in compact mode inside the helper, not on the cast, which accepts null. The flag is read on every call to printLineCoverage, so flipping it between two coverage runs on the same printer affects only the later report. The source path list, its insertion order and the summary line are not touched.

I considered always sorting the default output as well, since an unsorted list is arguably a defect. But that would change text that the current tests and any scripts reading the console output may compare against. Keeping sorting inside the opt-in mode leaves today's callers exactly where they are. I also considered leaving the loop alone and reformatting the finished string afterwards. Parsing numbers back out of the buffer would be clumsy and fragile, so collecting them into a list first is the cleaner split.

The imports grow by java.util.ArrayList and java.util.Collections, both from the standard library. I put them in the existing alphabetical order next to Enumeration, LinkedList and List. The javadoc on the new field explains the format with a small example. No existing comment becomes false: the note about only zero-count keys being listed still describes the filter, which now feeds the list instead of the buffer.

A test should pin both modes. With a default ConsolePrinter over a StringWriter, the not-passed line for a class with known uncovered lines should come out unchanged. With the new constructor and true, or with setCompactLineRanges(true), the same run should print the sorted, range-joined form. That means a block of consecutive lines becomes "a-b" and an isolated line stays a bare number. Calling the helper directly through an anonymous subclass with an unsorted list containing a duplicate, for example 5, 3, 4, 4, 9, should give " 3-5 9". An empty list should give nothing.

@@ -12,6 +12,8 @@
 import com.sun.jdi.ReferenceType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,12 +30,29 @@
     public ConsolePrinter(PrintWriter writer) {
         super(writer);
     }
+    public ConsolePrinter(PrintWriter writer, boolean compactLineRanges) {
+        super(writer);
+        compactLineRanges_ = compactLineRanges;
+    }
 
     /**
      * Insertion-ordered and duplicate-free because of the contains check in entryClass, so each
      * source prints once in printLineCoverage.
      */
     private List<String> sourcePathLst_ = new LinkedList<String>();
+
+    /**
+     * When true, the never-passed lines are sorted and consecutive numbers are printed as ranges,
+     * e.g. " 3-5 9" instead of " 3 4 5 9". Off by default, which keeps the enumeration order.
+     */
+    private boolean compactLineRanges_ = false;
+
+    public void setCompactLineRanges(boolean compact) {
+        compactLineRanges_ = compact;
+    }
+    public boolean isCompactLineRanges() {
+        return compactLineRanges_;
+    }
 
     public void prepareCoverage(Coverage coverage) {
     }
@@ -98,11 +117,20 @@
             if ( result.passedRatio() < 1.0f ) {
                 StringBuffer buf = new StringBuffer();
                 buf.append("   {");
+                List<Integer> linenos = new ArrayList<Integer>();
                 for (Enumeration enm=result.enumNotPassedResultKeys(); enm.hasMoreElements(); ) {
                     Integer lineno = (Integer)enm.nextElement();
                     // Only keys whose pass count is exactly zero are listed, even though the
                     // enumeration is of not-passed keys.
                     if ( result.getPassCountOfResult(lineno) == 0 ) {
+                        linenos.add(lineno);
+                    }
+                }
+                if ( compactLineRanges_ ) {
+                    appendLineRanges(buf, linenos);
+                }
+                else {
+                    for (Integer lineno : linenos) {
                         buf.append(" ").append(lineno);
                     }
                 }
@@ -112,4 +140,29 @@
         }
         writer().flush();
     }
+
+    /**
+     * Appends the given line numbers sorted, joining runs of consecutive numbers into
+     * " first-last". Duplicates fall into the run they belong to. The given list is not modified.
+     */
+    protected void appendLineRanges(StringBuffer buf, List<Integer> linenos) {
+        List<Integer> sorted = new ArrayList<Integer>(linenos);
+        Collections.sort(sorted);
+
+        int i = 0;
+        while ( i < sorted.size() ) {
+            final int first = sorted.get(i).intValue();
+            int last = first;
+            int j = i + 1;
+            while ( j < sorted.size() && sorted.get(j).intValue() <= last + 1 ) {
+                last = sorted.get(j).intValue();
+                j++;
+            }
+            buf.append(" ").append(first);
+            if ( last > first ) {
+                buf.append("-").append(last);
+            }
+            i = j;
+        }
+    }
 }
